The zoomable image view repeats itself in ways that invite drift. The test for "the zoomed image is larger than the view along this axis" is written once inside the drag clamp and again in the horizontal-scroll answer given to the pager. If the two ever disagree, the pager and the drag fight over the same swipe. The fitting code asks the drawable for its intrinsic size twice per axis, and the touch handler mixes gesture bookkeeping with matrix arithmetic. I want each rule stated once, so the touch handling reads simply. Behaviour must stay exactly as it is.

Today `onSizeChanged` computes the fit factor from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. It then calls both getters again to work out `marginWidth` and `marginHeight`, and derives `imageWidth` and `imageHeight` from those margins. The margin formula, half of what is left of the view once the fitted drawable is placed, is spelled out separately for each axis. None of this is wrong, but the same expression is typed twice and the drawable is queried four times for two numbers.

The more important repetition is the size test. `drag` starts with `size * scale > viewSize` and returns 0 when it fails. `canScrollHorizontally` answers `imageWidth * scale > viewWidth`. These two are meant to be the same rule: the view keeps horizontal swipes from the pager exactly when a one-finger drag can actually move the image sideways. Because it is written twice, someone could tweak one copy, say by adding a tolerance or using `>=`. The pager would then hand over swipes that the drag refuses to act on, or the reverse. I want one small method, `exceedsView(size, viewSize)`, that owns the comparison, with both callers going through it.

The `ACTION_MOVE` branch also carries too much. It reads the matrix into `matrixValues` and builds a `postTranslate` with two long parallel `drag` calls, each passing five arguments. This sits in the middle of the switch that tracks `last` and `touchMode`. I am pulling the matrix part into `dragBy(deltaX, deltaY)`. The switch then only works out the finger's movement, hands it over, and records the new position. The order stays the same: the values are read before the translation is posted, and `last` is updated afterwards.

I considered folding the two `drag` calls into a single per-axis method that picks `imageWidth` or `imageHeight` from an axis flag. That trades one kind of noise for another, a branch on the axis inside the method. The existing `drag` signature is already axis-neutral, and the scale listener probably applies its own clamp per axis using `maxTransX` and `maxTransY`. So I leave `drag`'s parameters alone and only replace its size check with `exceedsView`. I also considered computing the image size directly as `fit * drawableWidth` and deriving the margin from it. That would reorder float operations and could shift `imageWidth` by a rounding step. This matters when the drawable exactly fills the view on one axis, because `exceedsView` is a strict comparison at `scale` 1. So the arithmetic stays in its current order. The intrinsic sizes just move into locals, and the margin goes through a `margin(viewSize, fittedSize)` helper that computes `(viewSize - fittedSize) / 2` as before.

Here is a worked case with the example already in the comment: a 320x250 view showing a 1000x500 drawable. At present, fit is min(0.32, 0.5) = 0.32, the margins are 0 and (250 - 160) / 2 = 45, and the image is 320x160. With the new lines, `drawableWidth` is 1000 and `drawableHeight` is 500. `margin(320, 320)` gives 0 and `margin(250, 160)` gives 45, so the numbers are identical. At `scale` 1, both before and after, 320 * 1 > 320 is false. So `canScrollHorizontally` returns false, and a horizontal drag yields a move of 0 and the pager gets the swipe.

For a second case, zoom to `scale` 2. Then 640 > 320 holds, so the view claims horizontal scrolls, and `drag` clamps. With trans -100, delta -50 and maxTrans 120, min(0, -150) is -150 and max(-120, -150) is -120, so the move is -20, as before. On the vertical axis 160 * 2 = 320 is greater than 250, so vertical drags are clamped too. Both axes now go through the same `exceedsView` call.

The only edge I see is a missing drawable. `onSizeChanged` dereferences `drawable` immediately both before and after, so nothing changes there, and I am not adding a guard. Nothing outside the class calls the new methods. They are private, and every field the scale listener and the test read (`scale`, `matrix`, `matrixValues`, `maxTransX`, `maxTransY`, `viewWidth`, `viewHeight`, `minScale`, `maxScale`) keeps its name and meaning. The comment on `canScrollHorizontally` stays true as written.

A test should pin the agreement the refactor protects. Right after layout, `canScrollHorizontally` should be false, and a one-finger horizontal drag should leave `MTRANS_X` unchanged. After the existing `pinch` helper zooms to `maxScale`, `canScrollHorizontally` should be true, and a leftward drag should reduce `MTRANS_X` without pushing it past zero on the right. That keeps the pager's answer and the drag's behaviour tied to one rule.

@@ -47,15 +47,22 @@
         viewHeight = height;
         // Example: a 320x250 view showing a 1000x500 drawable gives fit = min(0.32, 0.5) = 0.32,
         // margins 0 and (250 - 160) / 2 = 45, and an image of 320x160.
-        final float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
-        marginWidth = (viewWidth - fit * drawable.getIntrinsicWidth()) / 2;
-        marginHeight = (viewHeight - fit * drawable.getIntrinsicHeight()) / 2;
+        final float drawableWidth = drawable.getIntrinsicWidth();
+        final float drawableHeight = drawable.getIntrinsicHeight();
+        final float fit = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        marginWidth = margin(viewWidth, fit * drawableWidth);
+        marginHeight = margin(viewHeight, fit * drawableHeight);
         imageWidth = viewWidth - 2 * marginWidth;
         imageHeight = viewHeight - 2 * marginHeight;
         scale = 1f;
         matrix.setScale(fit, fit);
         matrix.postTranslate(marginWidth, marginHeight);
         setImageMatrix(matrix);
+    }
+
+    // The blank space left on each side of one axis once the fitted drawable is centred.
+    private static float margin(final float viewSize, final float fittedSize) {
+        return (viewSize - fittedSize) / 2;
     }
 
     @Override
@@ -70,10 +77,7 @@
                 // Once any finger lifts, touchMode is 0, so moves of the remaining finger after a
                 // pinch do not drag.
                 if (touchMode == 1) {
-                    matrix.getValues(matrixValues);
-                    matrix.postTranslate(
-                            drag(imageWidth, viewWidth, matrixValues[Matrix.MTRANS_X], event.getX() - last.x, maxTransX),
-                            drag(imageHeight, viewHeight, matrixValues[Matrix.MTRANS_Y], event.getY() - last.y, maxTransY));
+                    dragBy(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 }
                 break;
@@ -87,17 +91,30 @@
         return true;
     }
 
+    // Moves the matrix by a finger's movement, along each axis only as far as drag allows.
+    private void dragBy(final float deltaX, final float deltaY) {
+        matrix.getValues(matrixValues);
+        matrix.postTranslate(
+                drag(imageWidth, viewWidth, matrixValues[Matrix.MTRANS_X], deltaX, maxTransX),
+                drag(imageHeight, viewHeight, matrixValues[Matrix.MTRANS_Y], deltaY, maxTransY));
+    }
+
     // The move along one axis that keeps a zoomed image's edges outside the view; none where it fits.
     private float drag(final float size, final float viewSize, final float trans, final float delta, final float maxTrans) {
         // Example: trans -100, delta -50, maxTrans 120 gives min(0, -150) = -150, then max(-120,
         // -150) = -120, so the move is -20.
-        return size * scale > viewSize ? Math.max(-maxTrans, Math.min(0, trans + delta)) - trans : 0;
+        return exceedsView(size, viewSize) ? Math.max(-maxTrans, Math.min(0, trans + delta)) - trans : 0;
+    }
+
+    // Whether the image, at the current zoom, is larger than the view along one axis.
+    private boolean exceedsView(final float size, final float viewSize) {
+        return size * scale > viewSize;
     }
 
     @Override
     public boolean canScrollHorizontally(final int direction) {
         // A ViewPager asks this before taking a swipe, so a zoomed image wider than the view keeps
         // horizontal drags; direction is ignored.
-        return imageWidth * scale > viewWidth;
+        return exceedsView(imageWidth, viewWidth);
     }
 }
